The restart lambda that repeats the driverHome call keeps most of its handlers in fields declared with wider interface types than the constructor accepts. It then casts twelve of them back before every call. The declarations hide what each field really holds. This matters most for the fields named scope and state, whose declared types say nothing about their contents. Anyone reading a field has to repeat the casts. Each field should be declared with the exact type the constructor receives, and the call should use the fields directly. What is passed and in which order must not change.

The class records every argument of DeliveryScreens.driverHome and replays that call when the composer invokes it. The constructor is typed precisely. onOrderClick arrives as OrderStateLambda, onSelect and onBack as Q.b_2, onOrderAction and onFinish as MapActionHandler, and onDetails, onAccept, onCancel and onStart as OrderJobLauncher. orderRow arrives as DriverActionLambda, scope as D0.r_2 and state as j1.NavAction. The fields that receive these values, however, are declared as w3.a_2, w3.c_2 or w3.e_2.

The i method undoes that widening. It declares twelve locals, casts each matching field back to its constructor type, and hands the locals to driverHome. The comment in i relies on one fact: the typed constructor is the only writer of these final fields, so the casts cannot fail. If the casts can never fail, the widening serves no purpose. The information exists at construction and is thrown away at the declaration, only to be recovered by hand at the call.

The fields named scope and state show the cost most clearly. scope is declared w3.e_2 but always holds a D0.r_2. state is declared w3.a_2 but always holds a j1.NavAction. The current code needs a separate comment in i just to explain which object sits in which field. Any other code that reads these public fields sees only the wide interface. It must either repeat the casts or trust a comment in this class.

There are two obvious ways to remove the duplication. One keeps the wide fields and moves the casts into small accessor methods. That still keeps two types per handler and adds a layer of methods, which this file's job does not need. The other narrows the field declarations to the constructor's parameter types. The constructor assignments then stay exactly as written, and i can pass this.onDetails and the others straight through. I prefer the second way. It puts the real type in one place, the declaration, and deletes the casts rather than moving them.

Narrowing is safe for the assignments. The constructor already assigns an OrderJobLauncher to a w3.c_2 field, a D0.r_2 to a w3.e_2 field, and so on. So every constructor type is a subtype of the interface it was stored under. Code elsewhere that reads, for example, onDetails into a w3.c_2 variable still compiles, because the narrower type converts implicitly. The fields are final and written only by the constructor, so no outside writer can be broken by the narrower type.

DeliveryScreens builds the lambda with its own locals in the same order, and that construction is untouched. The constructor signature does not change, so that call compiles and stores the same references as before. The only caller-visible difference is that the public fields now report their precise types. A caller that picks an overload based on a field's static type could in principle resolve differently, but I expect nothing relies on the wide interface type. I still need to check that.

Three fields already carry their exact types. onRetry and onMessageDismiss are w3.a_2 on both the parameter and the field, and selection is k3.g_2 on both. They are not cast in i today and need no change. I keep them as they are and say so in a short comment on the field block, so nobody later wonders why they look different from their neighbours.

The flag handling is outside this concern and stays exactly as it is. The first word still has bit 1 ORed in before B.v_2.V, and the second and third words are passed through B.v_2.V unchanged. For stored flags of 0, 6 and 0, the call today receives B.v_2.V(1), B.v_2.V(6) and B.v_2.V(0), and it receives the same values afterwards. The composer is still cast from the first argument, and the second argument is still unboxed and ignored.

Take an OrderJobLauncher passed as onDetails. Today it is stored in a w3.c_2 field, cast back to OrderJobLauncher in a local, and handed to driverHome as the fifteenth argument. Afterwards it is stored in an OrderJobLauncher field and handed over directly in the same position. driverHome receives the same reference either way. The same holds for the D0.r_2 held by scope: today it goes through a cast local into the twenty-first position, and afterwards it goes there without a cast.

Several comments have to follow the code. The file header says handlers are stored under the wider w3 types and cast back before the call. That becomes false and needs rewording. The comment in i that counts the twelve cast fields describes code that no longer exists. I replace it with a shorter note that the fields already have the types driverHome expects. I keep the sentence about scope and state, because those names still do not describe their contents. The constructor's documentation says the parameter order matches the field order. That is still true, and I extend it to say the field types match as well.

One subtle case is the argument list. It has to keep exactly thirty entries in the current order. It must mix fields that were cast before with fields that never were, such as this.onRetry, this.selection and this.onMessageDismiss. I rewrite the call with every argument read directly from this, and I check that each position matches the removed locals one for one. A slip here would be easy to make and hard to spot, for example swapping onCancel and onStart, which share a type.

A test should build the lambda with distinct handler instances, invoke i with a composer, and check that driverHome receives each instance in its original position. It should pay particular attention to the four OrderJobLauncher arguments and the two MapActionHandler arguments, since the compiler cannot tell those apart. A compile-level check is also worth keeping: reading the public fields into their old w3 interface types must still work.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of DeliveryScreens.driverHome: twenty-six values plus three flag words.
  * When invoked with a composer it repeats that call with the same values in the same order.
- * Handlers are stored under the wider w3 interface types and cast back to their constructor types
- * before the call. Only the first flag word has bit 1 set before B.v_2.V.
+ * Handlers are stored under the exact types the constructor receives, so the call passes them on
+ * without casts. Only the first flag word has bit 1 set before B.v_2.V.
  */
 package app.ui3;
 
@@ -22,24 +22,27 @@
     public final List orders;
     public final boolean expanded;
     public final RotaResponse route;
-    public final w3.a_2 onOrderClick;
+    // Handler fields carry the constructor's parameter types. onRetry, onMessageDismiss and
+    // selection were declared that way already; the others are narrower than the w3 interfaces
+    // they implement, so readers that expect those interfaces still get them.
+    public final OrderStateLambda onOrderClick;
     public final double total;
     public final int index;
     public final boolean enabled;
     public final String title;
     public final String orderId;
-    public final w3.a_2 onSelect;
-    public final w3.c_2 onOrderAction;
-    public final w3.c_2 onDetails;
-    public final w3.c_2 onAccept;
-    public final w3.e_2 orderRow;
-    public final w3.c_2 onCancel;
-    public final w3.c_2 onStart;
-    public final w3.c_2 onFinish;
-    public final w3.e_2 scope;
-    public final w3.a_2 state;
+    public final Q.b_2 onSelect;
+    public final MapActionHandler onOrderAction;
+    public final OrderJobLauncher onDetails;
+    public final OrderJobLauncher onAccept;
+    public final DriverActionLambda orderRow;
+    public final OrderJobLauncher onCancel;
+    public final OrderJobLauncher onStart;
+    public final MapActionHandler onFinish;
+    public final D0.r_2 scope;
+    public final j1.NavAction state;
     public final w3.a_2 onRetry;
-    public final w3.a_2 onBack;
+    public final Q.b_2 onBack;
     public final k3.g_2 selection;
     public final w3.a_2 onMessageDismiss;
     public final int $flags1;
@@ -48,7 +51,8 @@
 
     /**
      * The parameter order matches both the field order and the driverHome argument order. The
-     * three trailing ints reach the call only as flag words.
+     * three trailing ints reach the call only as flag words. Every field keeps the type of the
+     * parameter that fills it.
      */
     public RouteDetailsLambda(Driver driver, Order currentOrder, Order order, List orders,
                               boolean expanded, RotaResponse route, OrderStateLambda onOrderClick,
@@ -101,25 +105,10 @@
         int n = B.v_2.V(this.$flags1 | 1);
         int n2 = B.v_2.V(this.$flags2);
         int n3 = B.v_2.V(this.$flags3);
-        // Twelve fields are cast back. onRetry and onMessageDismiss stay w3.a_2 and selection
-        // keeps its k3.g_2 type. The typed constructor is the only writer of these final fields,
-        // so each cast matches the stored type.
-        OrderStateLambda onOrderClick = (OrderStateLambda) this.onOrderClick;
-        Q.b_2 onSelect = (Q.b_2) this.onSelect;
-        MapActionHandler onOrderAction = (MapActionHandler) this.onOrderAction;
-        OrderJobLauncher onDetails = (OrderJobLauncher) this.onDetails;
-        OrderJobLauncher onAccept = (OrderJobLauncher) this.onAccept;
-        DriverActionLambda orderRow = (DriverActionLambda) this.orderRow;
-        OrderJobLauncher onCancel = (OrderJobLauncher) this.onCancel;
-        OrderJobLauncher onStart = (OrderJobLauncher) this.onStart;
-        MapActionHandler onFinish = (MapActionHandler) this.onFinish;
-        // The field named scope holds the D0.r_2 and the field named state holds the j1.NavAction,
-        // and each is passed in that position.
-        D0.r_2 scope = (D0.r_2) this.scope;
-        j1.NavAction state = (j1.NavAction) this.state;
-        Q.b_2 onBack = (Q.b_2) this.onBack;
-
-        DeliveryScreens.driverHome(this.driver, this.currentOrder, this.order_, this.orders, this.expanded, this.route, onOrderClick, this.total, this.index, this.enabled, this.title, this.orderId, onSelect, onOrderAction, onDetails, onAccept, orderRow, onCancel, onStart, onFinish, scope, state, this.onRetry, onBack, this.selection, this.onMessageDismiss, composer, n, n2, n3);
+        // Every field already has the type driverHome expects, so the stored values go straight
+        // into the call. The field named scope holds the D0.r_2 and the field named state holds
+        // the j1.NavAction, and each is passed in that position.
+        DeliveryScreens.driverHome(this.driver, this.currentOrder, this.order_, this.orders, this.expanded, this.route, this.onOrderClick, this.total, this.index, this.enabled, this.title, this.orderId, this.onSelect, this.onOrderAction, this.onDetails, this.onAccept, this.orderRow, this.onCancel, this.onStart, this.onFinish, this.scope, this.state, this.onRetry, this.onBack, this.selection, this.onMessageDismiss, composer, n, n2, n3);
         return Unit.INSTANCE;
     }
 }
